When the pump status socket closes, fails, or cannot be started, the code that owns the client hears nothing. A screen waiting for pump status therefore keeps waiting, or keeps showing old status as if it were live. Let an owner optionally learn when the connection opens, when an error occurs (including a failed attempt to start connecting), and when the connection ends. The end notice should carry the close details and say whether the connection had ever opened and whether any pump status had arrived on it. Owners who do not ask for this must see no change.

The client has one job, which is to keep an owner informed about fuel pumps over a socket. Today it does that only while things go well. The bodies of onClose and onError are both empty, so the close code, the reason, the remote flag and the exception all arrive in this class and are thrown away there. Nothing else in those two methods gives the owner a hint that the stream of updates has ended.

The start of a connection has the same gap. In connectTrusting, any Exception raised while the socket factory is installed or while connect() is called ends in printStackTrace. The method returns void and returns normally, so a caller cannot tell a started attempt from one that never began. The manager class calls connectTrusting through a nullable reference and gets no result back, so it has nothing to react to either.

For pump status this matters more than for a casual feed. Silence can mean that no pump has changed state, or that the socket died a minute ago, and the owner currently has no means of separating the two. What I need is a way to pass on the events the class already receives, along with the little context that makes a close meaningful to someone showing pump status.

The obvious place would be FuelWebSocketListener, next to onUpdate and onRequestBuildFailed. I decide against it. The manager class already implements that interface, and another abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level and Android toolchain settings, which I would have to check first. A separate ConnectionListener interface has neither problem, and it keeps the data callbacks apart from the connection callbacks.

I also leave the constructor alone. The listener passed there is fixed, and existing construction should keep working with the same arguments. A setter, setConnectionListener, makes the new interest optional and allows it to be removed by passing null. Because the field can now change while the socket is running, I make it volatile, and each use copies it into a local before the null check, so that a concurrent removal cannot cause a null dereference between the check and the call.

A bare close code is not enough for the owner to choose what to show. A connection that never opened calls for a different message from one that opened and then dropped, and a drop after status has arrived means the screen is stale rather than empty. So the client keeps two marks: opened, set in onOpen, and updateReceived, set in handleMessage at the point where a message is passed on as status.

The position of that second mark is deliberate. It sits inside the branch for the types "update" and "response", so a "broadcast" message, which returns just before, does not count as pump status. It is set before the check on the status listener, which means it records what arrived on the connection rather than whether somebody was there to consume it.

With the three close details that makes five facts. Passing five positional arguments, three of them booleans, invites callers to mix them up. I put them in a small immutable ConnectionEnd with public final fields instead, which reads clearly at the point of use. It also leaves room for a further fact later without altering the method that implementers write. Its constructor is private, since only the client has reason to make one.

Take a connection that opens, delivers one message whose parsed type is "update", and then closes with code 1006, an empty reason and the remote flag true. Under the present lines the owner gets onUpdate once and then nothing, because onClose does nothing with its arguments. Under the new lines it also gets onConnectionOpened at the start, and at the end onConnectionClosed with code 1006, an empty reason, remote true, opened true and updateReceived true. That is enough to mark the displayed status as out of date.

Now take an attempt that fails before the handshake, with onClose called with code -1 and the remote flag false. Today that is just as silent. With the new lines the owner receives code -1, remote false, opened false and updateReceived false, and can say that pump status is unavailable. If the only message on an opened connection is a "broadcast", the end notice says opened true but updateReceived false, which is also accurate.

The marks belong to one connection, so onClose reads them into the ConnectionEnd and clears both before it notifies anyone. Clearing at the close rather than at the next open matters when a later attempt never reaches onOpen, since a reset there would be skipped and old values would leak into the next notice. The clearing happens even when no connection listener is set, so one registered later does not inherit marks from an earlier connection.

In onOpen I notify before sendRequest. That gives the natural order: the owner hears that the connection is open before anything that results from the request, including a failure to build it. The price is that a callback which throws would keep the request from going out, so the interface comment asks implementers to return promptly and not to throw. With no listener set, the request is sent from onOpen as it is now.

Errors take one path, a small helper shared by onError and the catch block in connectTrusting. The stack trace is still printed there and the exception is still not rethrown, so the comment that says failures are only printed needs correcting. An error alone does not prove that the connection is over, and the library probably follows some errors with a close, so the documentation names onConnectionClosed as the notice of an end. A failure inside connectTrusting may come without any close, and the comment has to say so. An Error, as opposed to an Exception, still passes through that catch and is not reported.

Tests can use a small subclass that overrides sendRequest, so that calling onOpen needs no live socket. They should pin down the order of the opened notice and the request, all five values in the two close cases above, and the "broadcast" case. Two closes in a row should show that the second carries cleared marks. A further test should run the same calls with no connection listener and see nothing thrown and onUpdate still delivered. Callbacks probably arrive on a library thread, so an owner that touches views has to switch threads itself, and I state that on the interface.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebSocket connection that sends one fuel pump status request each time the handshake
  * completes and hands parsed "update" and "response" messages to a listener. The request and
- * listener are fixed at construction. Static helpers build a bearer header map and a ping request
+ * that listener are fixed at construction. An optional connection listener, set separately, hears
+ * when the connection opens, fails and ends. Static helpers build a bearer header map and a ping request
  * for that constructor. connectTrusting installs an SSL factory for "wss" URLs before connecting.
  * The nested trust manager checks server chains against the platform default and only logs client
  * chains.
@@ -45,6 +46,20 @@
      * May be null; each use checks it first.
      */
     private final FuelWebSocketListener listener;
+    /**
+     * Null unless setConnectionListener was called. It can change while the socket is running, so
+     * each use copies it to a local before checking it.
+     */
+    private volatile ConnectionListener connectionListener;
+    /**
+     * True from the handshake until the connection ends.
+     */
+    private volatile boolean opened;
+    /**
+     * True once an "update" or "response" message has arrived on the current connection. Cleared
+     * when the connection ends.
+     */
+    private volatile boolean updateReceived;
 
     static {
         TAG = "a";
@@ -63,6 +78,14 @@
     }
 
     /**
+     * Sets who is told about the connection itself, as opposed to the pump status it carries. Call
+     * it before connectTrusting so that no event is missed. Null removes the current listener.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
      * Returns a new single-entry map. For example, token "abc" gives "Authorization: Bearer abc",
      * and a null token becomes "Bearer null" through String.format.
      */
@@ -84,6 +107,12 @@
 
     @Override
     public void onOpen(ServerHandshake paramServerHandshake) {
+        opened = true;
+        // Told first, so that the owner hears of the open connection before any result of the
+        // request.
+        ConnectionListener target = connectionListener;
+        if (target != null) target.onConnectionOpened();
+
         // Sending here means the request goes out once per successful handshake and never before
         // the socket is open.
         sendRequest();
@@ -96,10 +125,24 @@
 
     @Override
     public void onClose(int paramInt, String paramString, boolean paramBoolean) {
+        ConnectionEnd end = new ConnectionEnd(paramInt, paramString, paramBoolean, opened, updateReceived);
+        // Cleared here and not in onOpen, because a later attempt may end without ever opening.
+        // This happens with or without a listener.
+        opened = false;
+        updateReceived = false;
+
+        ConnectionListener target = connectionListener;
+        if (target != null) target.onConnectionClosed(end);
     }
 
     @Override
     public void onError(Exception paramException) {
+        reportConnectionError(paramException);
+    }
+
+    private void reportConnectionError(Exception error) {
+        ConnectionListener target = connectionListener;
+        if (target != null) target.onConnectionError(error);
     }
 
     private void logError() {
@@ -129,6 +172,8 @@
 
         if ("broadcast".equals(update.type)) return;
         if ("update".equals(update.type) || "response".equals(update.type)) {
+            // Records what arrived, whether or not a listener is there to take it.
+            updateReceived = true;
             if (listener != null) listener.onUpdate(update);
         }
     }
@@ -150,13 +195,14 @@
         try {
             // TLS follows the URL's scheme, as the library's port choice does: only a "wss" URL gets
             // the SSL socket factory, installed before connect() so that it is in place for that
-            // call. Failures are only printed, not rethrown.
+            // call. Failures are printed and reported to the connection listener, not rethrown.
             if ("wss".equals(uri.getScheme())) {
                 setWebSocketFactory(new TrustAllManager().createSocketFactory());
             }
             connect();
         } catch (Exception e) {
             e.printStackTrace();
+            reportConnectionError(e);
         }
     }
 
@@ -169,6 +215,68 @@
         void onUpdate(FuelPumpStatusUpdateSM update);
 
         void onRequestBuildFailed();
+    }
+
+    /**
+     * Implemented by an owner that wants to follow the connection itself. The methods run on
+     * whichever thread raises the event, so an implementation that touches views has to switch to
+     * the main thread. They should return promptly and not throw, because the client's own work
+     * continues after them.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The handshake has completed. The status request is sent right after this returns.
+         */
+        void onConnectionOpened();
+
+        /**
+         * Something went wrong on the connection or while connectTrusting was starting it. An
+         * error alone does not mean that an open connection has ended; onConnectionClosed tells
+         * that. When connectTrusting itself fails, no onConnectionClosed may follow.
+         */
+        void onConnectionError(Exception error);
+
+        /**
+         * The connection has ended, or an attempt to connect was given up. No further pump status
+         * arrives on it.
+         */
+        void onConnectionClosed(ConnectionEnd end);
+    }
+
+    /**
+     * What is known about a connection at the moment it ends.
+     */
+    public static final class ConnectionEnd {
+        /**
+         * The close code, as the library reports it.
+         */
+        public final int code;
+        /**
+         * The close reason, as the library reports it. May be null or empty.
+         */
+        public final String reason;
+        /**
+         * True if the library reports that the other side closed the connection.
+         */
+        public final boolean remote;
+        /**
+         * False if the handshake never completed.
+         */
+        public final boolean opened;
+        /**
+         * True if at least one "update" or "response" message arrived, so any status on display is
+         * now out of date. False means that this connection never delivered a status.
+         */
+        public final boolean updateReceived;
+
+        private ConnectionEnd(int code, String reason, boolean remote, boolean opened, boolean updateReceived) {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+            this.opened = opened;
+            this.updateReceived = updateReceived;
+        }
     }
 
     /**
